After fetching the platform addresses, callers can only ask whether all five required subsystem addresses are cached, as a single yes or no. When the answer is no, there is no way to learn which subsystems are missing. A caller cannot name them in a message or retry just those.

Today allAddressIsOk chains five TextUtils.isEmpty checks: steward, public info, rain, grade and big data. The result is one boolean. getPlatformUrl reports success as soon as the rain address is stored, so a reply that lacks the steward or grade entry still ends in onSuccess. The cache can then be partly filled. A caller that notices this through allAddressIsOk learns only that something is missing, not what. Finding out means calling the five getters again and repeating the same list of checks, which invites drift from the official list.

I want a single query that returns the SysIDs whose addresses are still empty, in a fixed order: steward, public info, rain, grade, big data. I use the SysID constants rather than the SP keys or readable names. The constants are already public, they are what the server knows, and a caller can join them with commas to build the multi-ID argument for a targeted re-fetch. The big data address is stored from the SYS_ID_BIG_DATA_SMALL entry, not SYS_ID_BIG_DATA. So the query reports "850" for it, which is the ID that actually has to be requested again.

So the two views cannot disagree, allAddressIsOk becomes "the missing list is empty". This keeps its meaning exactly. It still covers the same five addresses and still ignores the applets and teach plan addresses, so its existing comment stays true. The only behavioural difference is that all five getters are now read, instead of stopping at the first empty one. The getters only read preferences, so nothing observable changes. The method needs java.util.ArrayList; List is already imported.

Some examples. If steward and grade are empty and the other three are set, allAddressIsOk returns false before and after, and the new query returns ["200", "810"]. With all five set, the query returns an empty list and allAddressIsOk returns true. Right after clearSP, all five IDs come back. A test should pin down the order, the "850" for big data, and that an applets-only gap yields an empty list.

@@ -19,6 +19,7 @@
 import com.zenreren.cpk12.baselibrary.utils.EncryptUtil;
 import com.zenreren.cpk12.baselibrary.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,7 +169,30 @@
     //获取平台地址是否都成功了
     public static boolean allAddressIsOk() {
         // Checks five addresses. The applets and teach plan addresses are not part of this check.
-        return !TextUtils.isEmpty(getStewardUrl()) && !TextUtils.isEmpty(getPubInfoUrl()) && !TextUtils.isEmpty(getRainUrl()) && !TextUtils.isEmpty(getGradeUrl()) && !TextUtils.isEmpty(getBigDataUrl());
+        return getMissingSysIDs().isEmpty();
+    }
+
+    //获取尚未成功获取地址的系统ID列表
+    public static List<String> getMissingSysIDs() {
+        // Same five addresses as allAddressIsOk, in a fixed order. The big data address is fetched
+        // from the SYS_ID_BIG_DATA_SMALL entry, so that ID is reported for it.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getStewardUrl())) {
+            missing.add(SYS_ID_STEWARD);
+        }
+        if (TextUtils.isEmpty(getPubInfoUrl())) {
+            missing.add(SYS_ID_PUPINFO);
+        }
+        if (TextUtils.isEmpty(getRainUrl())) {
+            missing.add(SYS_ID_RAIN);
+        }
+        if (TextUtils.isEmpty(getGradeUrl())) {
+            missing.add(SYS_ID_GRADE);
+        }
+        if (TextUtils.isEmpty(getBigDataUrl())) {
+            missing.add(SYS_ID_BIG_DATA_SMALL);
+        }
+        return missing;
     }
 
     //获取雨课堂系统地址是否获取成功
